When nothing incoming has an order waiting, the cross-dock card still reads "0 produtos chegando já têm pedido esperando." and its button offers "Ver (0)". With a count of zero, the hint should say plainly that no product does, and the button should read just "Ver".

The hint builds one sentence for every count: the formatted number, then a singular or plural middle part chosen by total == 1L, then " pedido esperando.". The singular test only matches 1, so 0 falls into the plural branch, as the comment there acknowledges. The result claims that products already have orders waiting, with a zero in front of the claim. The button label interpolates count in the same way, so it advertises zero items to look at.

I treat zero as a separate case instead of widening the singular test to cover it. "0 produto chegando já tem pedido esperando." would still state something that is not happening, only with different agreement. A sentence starting with "Nenhum produto" says what the user needs to know. Since the label and the hint must agree on when the card is empty, I decide that once, before the Row, and use it in both. With three sentences to choose from, whole strings in a when are also easier to read than a sentence joined from fragments.

With count = 0, and assuming formatarInteiro renders zero as "0", the present lines give "Ver (0)" and "0 produtos chegando já têm pedido esperando."; the new ones give "Ver" and "Nenhum produto chegando tem pedido esperando.". With count = 1, both versions give "Ver (1)" and the singular sentence, and any larger count keeps its label and its plural sentence.

I leave the button enabled at zero, so it still depends only on ocupado. The lines in pendencias are rendered whatever the count is, so the view may well be worth opening even then. The comment saying that 0 reads plural becomes false and has to change too. A test should pin both texts for 0, 1 and 2, and check that the button can still be clicked at 0 when ocupado is false.

@@ -38,6 +38,8 @@
     viewModel: DespachoViewModel,
     ocupado: Boolean,
 ) {
+    // Zero is worded apart in both the button label and the hint, so it is decided once here.
+    val semProdutos = count == 0
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             "Cross-dock",
@@ -51,16 +53,18 @@
             onClick = { viewModel.abrirCalreRo() },
             enabled = !ocupado,
         ) {
-            Text("Ver ($count)")
+            Text(if (semProdutos) "Ver" else "Ver ($count)")
         }
     }
-    // The count is widened to Long for formatarInteiro; only exactly 1 uses the singular wording,
-    // so 0 reads plural.
+    // The count is widened to Long for formatarInteiro. Zero gets a sentence without a number,
+    // and only exactly 1 uses the singular wording.
     val total = count.toLong()
     HintText(
-        "${formatarInteiro(total)} " +
-            (if (total == 1L) "produto chegando já tem" else "produtos chegando já têm") +
-            " pedido esperando."
+        when {
+            semProdutos -> "Nenhum produto chegando tem pedido esperando."
+            total == 1L -> "${formatarInteiro(total)} produto chegando já tem pedido esperando."
+            else -> "${formatarInteiro(total)} produtos chegando já têm pedido esperando."
+        }
     )
     // Each pending line becomes its own hint, in the order given.
     for (linha in pendencias) {
